Every way of sending a message on the chat screen (text, picked image, recorded audio) repeats the same steps by hand: tag the message as sending, hand it to the SDK, add it to the list and scroll to the bottom. The scroll-to-last-row expression is also copied into history loading and incoming-message handling. The status observer repeats the "still sending? then retag" check for the success and failure branches. This makes it easy for one send path to drift from the others. Each of these steps should exist once, with no change in what the user sees.

The screen sends three kinds of message: text from `sendTextMessage`, images from `sendImageMessage`, and audio from `sendAudioMessage`. Each builds its `IMMessage` with a different `MessageBuilder` call. After that, all three run the same four steps. They create a fresh `HashMap` with `msgStatus` set to `MSG_STATUS_SENDING`, call `setLocalExtension`, call `sendMessage(message, false)`, call `msgAdapter.addMessage(message)`, and scroll to the last row. The only real differences are the builder call and the fact that the text path also clears the input box. Apart from the local variable name (`map` in two places, `localMap` in the third), these blocks are copied verbatim.

The scroll expression is `msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0)`. It appears in those three send paths, in the history callback, and in the incoming-message handler. That is five copies of a conditional whose only job is to avoid scrolling to -1 on an empty adapter. Only one of them, in the history callback, carries a comment explaining that.

The status observer has the same problem on a smaller scale. The success branch and the failure branch each check that the local extension exists and that its `msgStatus` is `MSG_STATUS_SENDING`. Each then builds a new map holding the result value and sets it on the message. The failure branch also shows a toast inside that check. This is exactly the contract the adapter relies on: it reads `msgStatus` against `MSG_STATUS_SENDING`, `MSG_STATUS_SENT` and `MSG_STATUS_FAILED`, and writes `MSG_STATUS_SENDING` itself for resends. The tagging rule therefore matters beyond this class, and it should live in one place on each side (setting "sending" and moving away from "sending").

I will introduce three private helpers in the activity.

The first is `scrollToBottom()`. It holds the guarded expression and the comment about -1.

The second is `sendAndShow(IMMessage)`. It applies the sending tag, sends with `false`, adds the message to `msgAdapter` and scrolls.

The third is `replaceSendingStatus(IMMessage, Integer)`. It retags only a message still marked sending, and returns whether it did. The failure branch can then hang its toast on that result.

The anonymous observers can call all three directly, since they are methods of the enclosing activity. The existing `MsgListAdapter` usage of the public constants is untouched, and every public method keeps its signature.

I considered a single generic "send" that takes a message type and its payload and builds the message itself. I am not doing that. The three builders take different arguments (a string, a file with a display name, a file with a duration), so such a method would need a switch or overloads, which adds surface rather than removing it. Keeping construction at each call site and sharing only what follows construction is the natural seam the code already shows. I also considered moving the scroll into the adapter. That would require the adapter to know about the `RecyclerView`, which it does not hold here.

There are a few order and identity details to keep straight.

In `sendTextMessage`, the input used to be cleared between `sendMessage` and `addMessage`. It will now be cleared just before `sendAndShow`. The message object is already built from `msg` at that point, and the text watcher registered in `onStart` does nothing on change. The sent content and the visible result are the same.

In the failure branch, the toast used to be shown just before the tag was replaced. It will now appear right after, in the same synchronous callback on the main thread, so nothing observable differs.

The comparison `get("msgStatus") == MSG_STATUS_SENDING` stays a reference comparison exactly as today. I am only moving it into the helper, not changing its semantics.

The history callback needs care. It adds to the captured `adapter` but scrolls using `msgAdapter.getItemCount()`. `scrollToBottom()` reads `msgAdapter` too, so the scroll position is computed from the same adapter as before.

Two examples show the scroll result. On an empty adapter, `getItemCount()` is 0, so 0 - 1 = -1 fails the `>= 0` test and the list scrolls to 0, before and after. With five rows, 5 - 1 = 4 passes and the list scrolls to 4, again before and after.

Two examples show the status observer. Suppose a text message built here arrives with status `fail`. Today its extension holds `msgStatus` 0, the toast "发送失败" appears, the extension becomes -1 and the row is refreshed. With the helper, `replaceSendingStatus` replaces 0 with -1 and returns true, the same toast appears, and the row is refreshed. Now suppose a message with a null local extension arrives with status `success`. Both versions skip the retag and just call `updateMessage`; the helper returns false and its result is ignored in that branch.

The audio path keeps its signature and is still called only from `onRecordSuccess`. It now builds the audio message and passes it to `sendAndShow`. The image path still derives the display name from the file. The activity result handler still loops over picked items and calls `sendImageMessage` for each one with a non-empty path.

If this gets a test, it should assert the following for each of the three send entry points: the message handed to the SDK carries `msgStatus` equal to `MSG_STATUS_SENDING`, it is added to the adapter exactly once, and the list scrolls to the last index. For the observer, a message tagged sending should move to `MSG_STATUS_SENT` on success and to `MSG_STATUS_FAILED` on fail, with exactly one toast on fail. A message whose tag is already sent or failed should be refreshed without being retagged and without a toast.

@@ -440,9 +440,7 @@
                             // addMessages, while live messages pass false.
                             Collections.reverse(result);
                             adapter.addMessages(result, true);
-                            // Scrolls to the last row; the conditional picks 0 for an empty
-                            // adapter so the position is never -1.
-                            msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0);
+                            scrollToBottom();
                         }
                     }
                 });
@@ -542,18 +540,9 @@
 
     //发送文本
     public void sendTextMessage(String sessionId, String msg) {
-        // Each outgoing message gets a fresh local-extension map with msgStatus sending before it
-        // is sent, so the status observer can tell this screen's pending sends apart. The false
-        // argument marks a first send rather than a resend.
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, msg);
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgStatus", MSG_STATUS_SENDING);
-        message.setLocalExtension(map);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
         input.setText("");
-        //手动添加到本地数据
-        msgAdapter.addMessage(message);
-        msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0);
+        sendAndShow(message);
         com.umeng.socialize.utils.Log.i("chat>>>", "发送文字消息");
     }
 
@@ -564,13 +553,7 @@
         // The file name becomes the image message's display name.
         File file = new File(imagePath);
         IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgStatus", MSG_STATUS_SENDING);
-        message.setLocalExtension(map);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        //手动添加到本地数据
-        msgAdapter.addMessage(message);
-        msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0);
+        sendAndShow(message);
         com.umeng.socialize.utils.Log.i("chat>>>", "发送图片消息");
     }
 
@@ -645,7 +628,7 @@
                 // A batch with nothing for this session neither touches the adapter nor scrolls.
                 if (!sessionMessages.isEmpty()) {
                     msgAdapter.addMessages(sessionMessages, false);
-                    msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0);
+                    scrollToBottom();
                 }
             }
         };
@@ -684,11 +667,7 @@
                     if (msgStatusEnum.equals(MsgStatusEnum.success)) {
                         com.umeng.socialize.utils.Log.i("chat>>>", "发送成功");
                         //更新本地标记
-                        if (message.getLocalExtension() != null && message.getLocalExtension().get("msgStatus") == MSG_STATUS_SENDING) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("msgStatus", MSG_STATUS_SENT);
-                            message.setLocalExtension(map);
-                        }
+                        replaceSendingStatus(message, MSG_STATUS_SENT);
 
                         if (msgAdapter != null) {
                             msgAdapter.updateMessage(message);
@@ -698,11 +677,8 @@
                         com.umeng.socialize.utils.Log.i("chat>>>", "发送失败");
                         // The toast and the failed tag apply only to a message still marked
                         // sending; the row is refreshed regardless.
-                        if (message.getLocalExtension() != null && message.getLocalExtension().get("msgStatus") == MSG_STATUS_SENDING) {
+                        if (replaceSendingStatus(message, MSG_STATUS_FAILED)) {
                             Toast.makeText(ImMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("msgStatus", MSG_STATUS_FAILED);
-                            message.setLocalExtension(map);
                         }
                         if (msgAdapter != null) {
                             msgAdapter.updateMessage(message);
@@ -845,13 +821,43 @@
         String sessionId = yunxinAccount;
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         IMMessage message = MessageBuilder.createAudioMessage(sessionId, sessionType, audioFile, duration);
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("msgStatus", MSG_STATUS_SENDING);
-        message.setLocalExtension(localMap); //设置自定义标记
-
+        sendAndShow(message);
+    }
+
+    /**
+     * Gives an outgoing message a fresh local-extension map with msgStatus sending, so the status
+     * observer can tell this screen's pending sends apart, then sends it (false marks a first send
+     * rather than a resend), adds it to msgAdapter at once and scrolls to it.
+     */
+    private void sendAndShow(IMMessage message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgStatus", MSG_STATUS_SENDING);
+        message.setLocalExtension(map); //设置自定义标记
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-
+        //手动添加到本地数据
         msgAdapter.addMessage(message);
+        scrollToBottom();
+    }
+
+    /**
+     * Replaces the local tag with newStatus only when the message is still marked sending.
+     * Returns whether the tag was replaced.
+     */
+    private boolean replaceSendingStatus(IMMessage message, Integer newStatus) {
+        if (message.getLocalExtension() != null && message.getLocalExtension().get("msgStatus") == MSG_STATUS_SENDING) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("msgStatus", newStatus);
+            message.setLocalExtension(map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the last row; the conditional picks 0 for an empty adapter so the position is
+     * never -1.
+     */
+    private void scrollToBottom() {
         msgList.smoothScrollToPosition((msgAdapter.getItemCount() - 1 >= 0) ? msgAdapter.getItemCount() - 1 : 0);
     }
 
